The EL tests only request pages with every parameter present, so nothing checks how absent parameters or a false comparison come out. Values that are missing should be coerced the way EL specifies, and a regression there would go unnoticed today.

Both evaluation tests request their pages with `name` and `n` set: `evaluatesExpressionsAndFunctions` uses `name=Ann&n=5` and `escapesDeferredValuesAndTheOldEvaluator` uses `name=Ann&n=4`. With those values every comparison is true and every arithmetic operand is a number. The paths that matter when a parameter is absent, where `param.n` is null, are never reached. Those paths are null in a relational operator, null coerced to 0 in arithmetic and in a function argument, and null printed as nothing. The one comparison on a parameter, `${param.n > 3}`, also never yields false. A runtime that printed "null", threw on `2 * null` or mishandled the coercion for `f:bin(int)` would pass both tests.

The fix is to request the same pages again with different parameters, next to the existing assertions. I am not adding new pages. The existing pages already hold every expression worth checking, so a second request exercises the same compiled code with the other inputs. I am also not loosening the current strings; the new checks come in addition to them.

The expected values follow EL's coercion rules. For `/el.jsp` with no parameters, `${param.name}` prints nothing and `null > 3` is false. `'a' lt 'b'` stays true and `empty x` stays true. `empty param.name` becomes true, the File parts still give y.txt and /x, and `bin(null)` receives 0, which gives "0". With `name=Ann&n=2`, `"2" > 3` is false and `bin(2)` gives "10". For `/rules.jsp` with no parameters, `#{1 + param.n}` is 1 and `${2 * param.n}` is 0. The literal 7 and HEY are unchanged, and the older evaluator turns `${param.n * 2}` into "0". The escaped `\${param.name}` still prints literally whether or not name is set.

Currently `/el.jsp?name=Ann&n=2` is never requested. With the new checks it must give `name=Ann sum=7 cmp=false true empty=true false bean=y.txt /x fn=10`, which pins the false branch of the comparison and a second binary conversion. I also add a comment above each new assertion describing its inputs.

@@ -77,6 +77,13 @@
     // and /x; bin(5) is 101.
     assertEquals("200\nname=Ann sum=7 cmp=true true empty=true false bean=y.txt /x fn=101",
                  app.get("/el.jsp?name=Ann&n=5").trim());
+    // With n=2 the comparison is false and bin(2) is 10.
+    assertEquals("200\nname=Ann sum=7 cmp=false true empty=true false bean=y.txt /x fn=10",
+                 app.get("/el.jsp?name=Ann&n=2").trim());
+    // Without any params, name prints as nothing; null > 3 is false; empty param.name is true;
+    // bin receives null coerced to 0, which gives 0.
+    assertEquals("200\nname= sum=7 cmp=false true empty=true true bean=y.txt /x fn=0",
+                 app.get("/el.jsp").trim());
   }
 
   @Test
@@ -86,6 +93,9 @@
     // literal 7 is coerced to Integer; #{s.toUpperCase} on "hey" gives HEY; the older evaluator
     // turns ${param.n * 2} into 8. isELIgnored leaves ${} and #{} as text.
     assertEquals("200\nesc=${param.name} 5 HEY 8 HEY 7 HEY old=8", app.get("/rules.jsp?name=Ann&n=4").trim());
+    // Without n, param.n is null and is coerced to 0: #{1 + param.n} gives 1, ${2 * param.n}
+    // gives 0 and the older evaluator gives 0; the escape stays literal without name.
+    assertEquals("200\nesc=${param.name} 1 HEY 0 HEY 7 HEY old=0", app.get("/rules.jsp").trim());
     assertEquals("200\ntext=${param.name} #{x}", app.get("/ignored.jsp?name=Ann").trim());
   }
 
